The activities tab tests barely go beyond the recommend page. The shown title checks cover only the first two pages, and no category page is ever opened, so an empty or repeated category would pass unnoticed. The start without a server only shows that a kept row appears, not that it can be used, and the refreshed recommend list is checked for the new activity alone. We want coverage that every category has its own title and page, that a category's activities open their thread, that kept rows still open offline, and that a refresh loses nothing.

The tab these tests describe is about activities sorted by category, yet the checks stay close to the recommend page. After waiting for the row 中山陵秋季徒步, `activeTab` compares two titles, 推荐 at position 0 and 户外 at position 1, and returns the root view. The only lookup of a single page asks the child fragment manager for the tag ending in `:0`. So a category page that stays blank, or two positions that lead to the same page, goes through without a complaint.

The start with the unreachable host has a similar gap. It calls `activeTab` on a freshly launched main screen and ends there, so what it proves is that the kept row shows up. A user who is offline also wants to tap that row. Rows rebuilt from a cache probably carry their data by another route than rows from a live answer, so a field that gets lost on the way would show at the click and not in the text.

The refresh test has the opposite blind spot. It adds 城南旧事读书会 to the server, starts again and waits until the recommend page holds it. If the refreshed list consists of nothing but 城南旧事读书会, the present wait is satisfied, although the hike and 亲子读书会 are gone. With the new assertions the same list fails at the first `assertNotNull`, because `item(recommend, "中山陵秋季徒步")` gives null. A list holding all three passes under both.

The base I need is a way to reach any page, not only the first. The existing lookup already shows how: the tab's fragment is found by `CommonTabLayout:3`, the page by `android:switcher:` plus the pager's id plus a position. I turn that into `page(main, position)` and let the refresh test use it with 0, so the tag format lives in one place. I assume the adapter numbers its pages by position, as the `:0` suggests; if it uses other item ids, the lookup for 1 and up needs the same ids.

`page` waits until the fragment exists and has a view, where the old chain calls `getView()` straight away. That matters for pages further along: a pager usually keeps only the neighbours of the current page, and a fragment it has detached can still be found by tag while its view is null. Waiting for both conditions covers a page not yet created as well as one whose view has been dropped. For position 0 right after `activeTab` the wait should normally be over at once.

On top of that, `openPage` selects the position in the pager before asking for the page. Looking the fragment up without selecting it would be shorter, but it would not be what a user does, and a page that loads only once it becomes visible would probably stay empty. I select through `setCurrentItem` and not by clicking the title strip, because the strip's inner views are a detail of its widget and these tests are about the pages.

For the category itself I take 户外 at position 1, since its title is already pinned, and expect the hike there. That the test server files the hike under that category is an inference from the name and has to be checked against its data. I wait with `find`, the same check `activeTab` uses before its rows are touched, then click the row and expect `FloorListActivity`. I do not claim that 亲子读书会 is absent from that page, because whether the test server filters that strictly is something I would only be guessing.

The same test then goes back to position 0 and waits for 亲子读书会 through `item`. Moving to a neighbouring page and back is the most common gesture on such a screen, and the recommend list should still be whole afterwards. I use `item` here because this row may be held by the list without being laid out, so a search through the visible views alone could miss it.

The other pages get a structural test, since I have no firm names for their titles or contents. It walks over as many positions as the adapter reports, requires a non-empty title, and collects titles and page views in sets. As an example, take titles that run 推荐, 户外, 户外: the two comparisons in `activeTab` accept that, while the new loop stops at position 2 with "title twice: 户外". Views compare by identity, so a position that hands back a view already collected fails in the same way. Keeping the views in the set also means a dropped view cannot be confused with a later one.

In the offline part I keep the launched screen in a variable, wait for 亲子读书会 in the kept list, click the hike and expect `FloorListActivity` again. This all happens inside the `try`, so the `finally` puts the server's host back even when one of the new checks fails. I leave the intent's extras alone: comparing them would tie this test to the keys the thread screen reads, and the component already tells whether the click led anywhere.

Nothing existing gets weaker. Both title comparisons stay in `activeTab`, the offline start still goes through it, and the wait for 城南旧事读书会 stands unchanged in front of the new assertions. The additions need only `Set` and `HashSet` from the standard library and two more JUnit assertions. What remains to confirm by running them is the category of the hike and the item ids of the later pages; if either differs, the expectation in the test should follow the real data, not the other way round.

@@ -21,9 +21,14 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import server.TestUsers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Tab 3 of the main screen: the activities by category, from the server or its cache; the scanner. */
@@ -62,6 +67,23 @@
         return root[0];
     }
 
+    /** The page of the activities tab at this position, once it has its view. */
+    private static View page(NewMainActivity main, int position) {
+        Fragment active = main.getSupportFragmentManager().findFragmentByTag("CommonTabLayout:3");
+        String tag = "android:switcher:" + R.id.main_pager + ":" + position;
+        waitFor(() -> {
+            Fragment found = active.getChildFragmentManager().findFragmentByTag(tag);
+            return found != null && found.getView() != null;
+        });
+        return active.getChildFragmentManager().findFragmentByTag(tag).getView();
+    }
+
+    /** Turns the pager of the activities tab to this position and gives the page there. */
+    private static View openPage(NewMainActivity main, View tab, int position) {
+        ((ViewPager) tab.findViewById(R.id.main_pager)).setCurrentItem(position);
+        return page(main, position);
+    }
+
     @Test
     public void tabListsActivitiesByCategoryAndOpensTheirThread() {
         NewMainActivity main = launch(NewMainActivity.class);
@@ -71,14 +93,34 @@
         Intent thread = nextStarted(main);
         assertEquals(FloorListActivity.class.getName(), thread.getComponent().getClassName());
 
-        // the next start shows the cached list while the server cannot be reached
+        // the next start shows the cached list while the server cannot be reached, and its rows still open
         ActiveFragment.clearFragment();
         ApiClient.setHost("http://127.0.0.1:1");
         try {
-            activeTab(launch(NewMainActivity.class));
+            NewMainActivity offline = launch(NewMainActivity.class);
+            View kept = activeTab(offline);
+            waitFor(() -> item(kept, "亲子读书会") != null);
+            clickRow(kept, "中山陵秋季徒步");
+            Intent keptThread = nextStarted(offline);
+            assertEquals(FloorListActivity.class.getName(), keptThread.getComponent().getClassName());
         } finally {
             ApiClient.setHost("http://127.0.0.1:" + server.port());
         }
+    }
+
+    @Test
+    public void categoryPageListsItsActivitiesAndOpensTheirThread() {
+        NewMainActivity main = launch(NewMainActivity.class);
+        View tab = activeTab(main);
+        View outdoor = openPage(main, tab, 1);
+        waitFor(() -> find(outdoor, "中山陵秋季徒步") != null);
+        clickRow(outdoor, "中山陵秋季徒步");
+        Intent thread = nextStarted(main);
+        assertEquals(FloorListActivity.class.getName(), thread.getComponent().getClassName());
+
+        // turning back finds the recommend list still whole
+        View recommend = openPage(main, tab, 0);
+        waitFor(() -> item(recommend, "亲子读书会") != null);
     }
 
     @Test
@@ -88,9 +130,26 @@
         ActiveFragment.clearFragment();
         NewMainActivity main = launch(NewMainActivity.class);
         activeTab(main);
-        View recommend = main.getSupportFragmentManager().findFragmentByTag("CommonTabLayout:3").getChildFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.main_pager + ":0").getView();
+        View recommend = page(main, 0);
         waitFor(() -> item(recommend, "城南旧事读书会") != null);
+        // the new list still has the activities of the kept one
+        assertNotNull(item(recommend, "中山陵秋季徒步"));
+        assertNotNull(item(recommend, "亲子读书会"));
+    }
+
+    @Test
+    public void everyCategoryHasATitleAndAPageOfItsOwn() {
+        NewMainActivity main = launch(NewMainActivity.class);
+        View tab = activeTab(main);
+        ViewPager pager = (ViewPager) tab.findViewById(R.id.main_pager);
+        Set<String> titles = new HashSet<>();
+        Set<View> pages = new HashSet<>();
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            CharSequence title = pager.getAdapter().getPageTitle(i);
+            assertTrue("no title at " + i, title != null && title.length() > 0);
+            assertTrue("title twice: " + title, titles.add(title.toString()));
+            assertTrue("page twice: " + title, pages.add(openPage(main, tab, i)));
+        }
     }
 
     @Test
